A Tech hands out its bands only as one whole map. Anyone who wants to scan just a few bands has to rebuild that map by hand and pass every other value along again, and must repeat this for each entry in a list of techs. Callers should be able to ask a Tech which bands it offers and which requested ones it lacks, get a Tech limited to some bands or without some bands, and narrow one technology within a list. Existing Tech objects, their JSON form and all current methods must stay as they are.

The band data leaves a Tech in one shape. Both getBands and component1 return a Map from Integer to Band, fetched through dispatch, and the caller gets the whole thing or nothing. There is no question you can put to the object such as "do you offer band 7", and no operation that gives back the same Tech with fewer bands. The class holds the information but leaves all the work on it to the outside.

The closest existing tool is copy, which takes a map, the frequencies, the frequency range and the tech name. To limit a Tech to band 7, a caller has to fetch the map, loop over it, build a second map, and then call copy with the three other values read back through their getters. None of that is hard, but it is easy to get slightly wrong: removing entries directly from the returned map would change the original Tech for everyone who holds it, assuming the map is mutable.

The need also exists one level up. Config and TechConfigState are both constructed from a java.util.List of Tech, so a selection made for a scan ends up as a list again. A caller who wants only some bands of one technology, with the other technologies intact, has to write the loop, the name comparison and the rebuild together. I want that to be a single call that returns a list which can be passed straight to those constructors.

I put the actual filtering in one private static helper, filterBands, which takes the map, the band numbers and a flag that says whether the numbers are to be kept or dropped. onlyBands and withoutBands then differ by that flag alone, so the two directions cannot drift apart. The helper fills a LinkedHashMap while walking the entries of the source, which means the narrowed map has the same order as the one it came from. A plain HashMap would hold the same entries but could shuffle whatever is printed or serialized from it later.

Both narrowing methods go through copy and carry frequencies, frequencyRange and tech over untouched. I considered adjusting the two frequency strings to the remaining bands, but they are free text as far as this class is concerned, and nothing here ties a piece of that text to a band number. Guessing a format would be worse than leaving them alone, so the comments on onlyBands and withoutBands say that everything else is carried over.

Another route would be to give dispatch further selector values and add matching handlers, as the existing getters do. I decide against it. dispatch is public and static, and a selector it does not name falls into its default branch, so claiming new numbers would alter what such a call returns. The new methods are short, read the fields directly, and gain nothing from packing their arguments into an Object array.

Take a Tech named "LTE" whose map has the keys 20, 3 and 7 in that order. Today getBands returns all three entries, and getting down to 7 and 28 means a hand-written loop. With the new methods, getBandNumbers gives 3, 7, 20, hasBand(7) is true and hasBand(28) is false. Calling onlyBands with 7 and 28 gives a Tech whose map holds only the entry for 7, while withoutBands with the same numbers gives one whose map holds 20 and 3, in that order. The Tech I started from still has all three.

Asking for band 28 in that example is silently ignored by onlyBands, and I think that is right for a filter: the result is what is both wanted and on offer. A user who typed the wrong band should still be able to find out, though, so missingBands answers exactly that question and returns 28 here. It copies the wanted numbers into a TreeSet and removes the offered ones, so duplicates in the request collapse and the answer is ascending, like getBandNumbers. Throwing from onlyBands instead would force every caller to check first, even those for whom partial overlap is normal.

For the list, selectBands walks the entries in order. An entry for another technology goes into the result as the same object, so nothing is copied without need. An entry for the named technology is narrowed if hasAnyBand finds an overlap and is left out if there is none. With a list of the "LTE" Tech above and a "GSM" Tech, selecting "LTE" with 7 gives two entries, the narrowed one and the untouched "GSM" one; selecting "LTE" with 28 gives a list with only "GSM".

Leaving out the empty entry is a deliberate choice. A Tech without bands could still carry a frequencies string, and someone might expect it to survive. But the caller has named a technology and the bands they want from it, and an entry that offers none of them does not answer that request. Callers who do want the empty Tech can use onlyBands on the single object, which returns it with an empty map. The comment on selectBands spells out the rule so that it does not come as a surprise.

The name comparison lives in isTech, which uses Checks.equal on the tech field and is exact, so "lte" does not match "LTE". I keep it strict because the class gives no hint that spelling varies, and loosening it later is easier than tightening it. A name that matches nothing means selectBands returns a new list with the same entries, which is a sensible outcome for a technology that is not there.

Null arguments are handled in the file's own manner: the collection of bands goes through Checks.notNull, as does the list in selectBands. That check runs before the loop, so a missing collection is noticed even if no entry has the requested name. I do not defend against a Tech whose own map is absent; the methods assume it is there, and whether deserialized data can break that assumption still has to be checked. A null inside the wanted numbers is harmless to a list lookup but makes the TreeSet in missingBands fail, which I accept for a meaningless band number.

Compatibility is simple because everything is additive. No field is introduced, and since the class is mapped to JSON through Gson annotations on its fields, the new getter-like method does not show up in the serialized form. getBands, component1, copy and the others keep their signatures and bodies. The imports grow by five java.util types, and no new library comes in.

Tests should pin the behaviour at the edges. I would check that onlyBands and withoutBands leave the source Tech's map unchanged and keep its order, that together they account for every band exactly once, and that the two frequency strings and the name come through, including when the strings are null. For selectBands I would assert order, identity of the entries for other technologies, omission of an entry without overlap, and that the passed list is not modified. missingBands deserves a case with duplicates and one where nothing is missing, which should give an empty list.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @ClassMetadata(flags = 48, d1 = {"Lcom/solleza/restapiclient/epiq/dataV1/state/Tech;", "", "bands",
         "", "", "Lcom/solleza/restapiclient/epiq/dataV1/state/ChannelsMap;", "frequencies", "", "frequencyRange", "tech",
@@ -78,6 +83,20 @@
         this.frequencies = frequencies;
         this.frequencyRange = frequencyRange;
         this.tech = tech;
+    }
+
+    /**
+     * Copies the entries of {@code bands} whose number is in {@code numbers} or, when {@code keep} is false,
+     * those whose number is not. The order of {@code bands} is kept.
+     */
+    private static Map<Integer, Band> filterBands(Map<Integer, Band> bands, Collection<Integer> numbers, boolean keep) {
+        Map<Integer, Band> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Band> entry : bands.entrySet()) {
+            if (numbers.contains(entry.getKey()) == keep) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     private static Object bandsOf(Object[] args) {
@@ -513,12 +532,56 @@
         return (String) dispatch(new Object[]{this}, 1298516611, -1298516602, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether this entry is for the technology with exactly the given name.
+     */
+    public final boolean isTech(String name) {
+        return Checks.equal((Object) tech, (Object) name);
+    }
+
     public final String getFrequencies() {
         return (String) dispatch(new Object[]{this}, -356079573, 356079576, System.identityHashCode(this));
     }
 
     public final String getFrequencyRange() {
         return (String) dispatch(new Object[]{this}, -1326301249, 1326301249, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the numbers of the offered bands in ascending order.
+     */
+    public final List<Integer> getBandNumbers() {
+        return new ArrayList<>(new TreeSet<>(bands.keySet()));
+    }
+
+    /**
+     * Tells whether the band with the given number is offered.
+     */
+    public final boolean hasBand(int band) {
+        return bands.containsKey(band);
+    }
+
+    /**
+     * Tells whether at least one of the wanted bands is offered.
+     */
+    public final boolean hasAnyBand(Collection<Integer> wanted) {
+        Checks.notNull((Object) wanted, "");
+        for (Integer band : bands.keySet()) {
+            if (wanted.contains(band)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wanted bands that are not offered, in ascending order and without duplicates.
+     */
+    public final List<Integer> missingBands(Collection<Integer> wanted) {
+        Checks.notNull((Object) wanted, "");
+        TreeSet<Integer> missing = new TreeSet<>(wanted);
+        missing.removeAll(bands.keySet());
+        return new ArrayList<>(missing);
     }
 
     public final Map<Integer, Band> getBands() {
@@ -624,6 +687,25 @@
         return (Tech) dispatch(new Object[]{source, bands, frequencies, frequencyRange, tech, Integer.valueOf(field), obj}, 996392641, -996392633, field);
     }
 
+    /**
+     * Returns a new list in which the entries for {@code tech} offer only the wanted bands. Entries for that
+     * technology that offer none of them are left out. Entries for other technologies are kept as they are,
+     * and the order does not change.
+     */
+    public static List<Tech> selectBands(List<Tech> techs, String tech, Collection<Integer> wanted) {
+        Checks.notNull((Object) techs, "");
+        Checks.notNull((Object) wanted, "");
+        List<Tech> result = new ArrayList<>(techs.size());
+        for (Tech entry : techs) {
+            if (!entry.isTech(tech)) {
+                result.add(entry);
+            } else if (entry.hasAnyBand(wanted)) {
+                result.add(entry.onlyBands(wanted));
+            }
+        }
+        return result;
+    }
+
     public final Map<Integer, Band> component1() {
         return (Map) dispatch(new Object[]{this}, -1275498689, 1275498695, System.identityHashCode(this));
     }
@@ -640,6 +722,24 @@
         return (String) dispatch(new Object[]{this}, -820449841, 820449846, System.identityHashCode(this));
     }
 
+    /**
+     * Returns a copy that offers only those of the wanted bands that are offered here.
+     * Everything else is carried over.
+     */
+    public final Tech onlyBands(Collection<Integer> wanted) {
+        Checks.notNull((Object) wanted, "");
+        return copy(filterBands(bands, wanted, true), frequencies, frequencyRange, tech);
+    }
+
+    /**
+     * Returns a copy that no longer offers the unwanted bands.
+     * Everything else is carried over.
+     */
+    public final Tech withoutBands(Collection<Integer> unwanted) {
+        Checks.notNull((Object) unwanted, "");
+        return copy(filterBands(bands, unwanted, false), frequencies, frequencyRange, tech);
+    }
+
     public final Tech copy(Map<Integer, Band> map, String frequencies, String frequencyRange, String tech) {
         return (Tech) dispatch(new Object[]{this, map, frequencies, frequencyRange, tech}, -1519372740, 1519372744, System.identityHashCode(this));
     }
